The SpO2 and perfusion index for a beat are only right when the light level stays flat. If the level drifts across a beat, as it does with breathing or slow movement, the drift counts as pulse and skews both values. If the pulse disappears for a while, the whole gap up to the next pulse is measured as one beat. Drift within a beat should not affect the result. A stretch without a pulse for more than four seconds should give no value, and measuring should start afresh after it. A beat with no infrared pulsation should give no value either.

The pulsatile part of each channel is currently the maximum minus the minimum of the values that `track` sees between two beat ends. Those values are the `red` and `infrared` arguments, not the baseline-free infrared, because the steady part has to come from them too. Any slow change of level during the beat is therefore inside that difference. The baseline-free signal only decides where a beat ends, so it does nothing to protect the amplitudes.

This matters more than it first seems, because the error does not cancel in the ratio of ratios. Drift adds roughly the same absolute amount to both channels when their levels are similar, but the red pulse is often the smaller of the two. The added amount then weighs more on red, and the ratio moves towards 1. The perfusion index uses infrared alone and has nothing to cancel against.

A small example shows the size of it. I take `fs` = 10 and a beat of eight samples, where the infrared pulse is -5, -10, -5, 0, 5, 10, 5, 0 around 1000, the red pulse is 0.6 times that around 1000, and both levels rise by 1 per sample. The true peak-to-trough values are 20 and 12. The present code sees infrared run from 992 to 1016 and red from 996 to 1012, which gives 24 and 16. Both means are 1004.5, so R is 16/24, the saturation comes out as 93 and the perfusion index as about 2.39.

With the drift taken out, the same beat gives 12/20 = 0.6, a saturation of 95 and a perfusion index of about 1.99. I get there by drawing a line from the last sample before the beat (1000 in both channels) to the last sample of the beat (1008), and subtracting its rise from each sample before looking for the extremes. Both ends of that line are samples where a beat ended, so they sit at the same phase of the pulse, and their difference is mostly drift. Using the first sample of the beat instead would leave the line one sample short of a full period.

The slope is only known once the beat has ended, so running extremes are no longer enough and the samples have to be kept. I considered using the slope of the previous beat, which would avoid a buffer, but breathing changes the slope from beat to beat and even reverses it. I also considered taking the amplitude from the baseline-free signal. Only infrared reaches `addSampleToDetectPeak` in that form, so this would need another parameter, and `ProcessedPpgCollector` calls that function directly. A small private `Channel` class that holds one beat of samples keeps every signature as it is.

A buffer needs a bound, and this leads to the second weakness. Today `sinceBeat` has no upper limit, and `beats` stays above zero once a beat has been found. Suppose the infrared level falls from 1000 to 200 for 100 samples at `fs` = 10 and then comes back. The next accepted beat end measures all of that as one beat, with an amplitude of at least 800 over a mean of roughly 260. That is a perfusion index above 300 percent, and if red behaves alike, a believable but meaningless saturation near 85.

I set the longest beat to `4 * fs` samples, which corresponds to 15 beats per minute. That should leave room for the slow resting pulse of large animals. When the current beat already holds that many samples and another arrives, `beats` goes back to zero and a new beat starts. In the example this happens after 40 samples, and then again as the gap goes on. The first beat end after the gap then only marks a starting point, just as at the very beginning, and the next one yields a value. A beat of exactly `4 * fs` samples still counts.

I leave `top` and `threshold` alone when the pulse is lost. The threshold already halves on every half wave that is too low, so a weaker pulse is picked up again in time. `reset` still clears both, and it now starts the beat through the same `startBeat` helper, so the sample buffers and `sinceBeat` cannot disagree. `Channel.restart` has to cope with an empty buffer, since `reset` may be called before any sample has arrived.

Removing the line creates one new hazard. An infrared stretch that is a pure ramp has a zero amplitude afterwards. If red is flat as well, the division gives NaN, and `roundToInt` throws on NaN. A constant infrared level has the same problem today, and with a moving red channel it yields a saturation of 0. Neither is a measurement, so `spo2Values` returns null when the infrared ratio is zero. The result of `addSampleToDetectPeak` is already nullable, so callers have nothing new to handle.

On a steady signal the results stay practically the same. Beat ends fall on whole samples, so the two ends of the line can differ by up to about one sample's step on the falling edge. This shifts the amplitude slightly, and for channels of the same shape it largely cancels in R. The mean is still taken over the raw samples, so the steady part is unchanged. The cost is two arrays of four seconds each and one pass over the samples at each reported beat.

A test should feed the same pulse train with and without a linear rise on both channels and expect the same saturation and nearly the same perfusion index. A second one should interrupt the pulse for more than four seconds and check that the first beat end afterwards gives null and the following one a normal value. A flat infrared channel with a crossing in the baseline-free argument should give null, not an exception. The existing test in `SignalProcessingTest` calls `addSampleToDetectPeak` directly, and if it checks the perfusion index very tightly, its tolerance still has to be checked.

@@ -12,7 +12,8 @@
  * SpO2 by the ratio of ratios: at each pulse found in the baseline-free infrared signal, the
  * pulsatile (peak to trough) over the steady part of red and of infrared over the beat just ended
  * give R = (AC red / DC red) / (AC ir / DC ir), and SpO2 = 110 - 25 R. The perfusion index is the
- * infrared AC over DC in percent.
+ * infrared AC over DC in percent. The AC is taken against the line that joins the ends of the beat,
+ * so that a drift of the light level does not count as pulse.
  */
 class Spo2Calculator(private val fs: Int, private var utilityFrequency: UtilityFrequency = UtilityFrequency.UNKNOWN) {
     constructor(fs: Float, utilityFrequency: UtilityFrequency) : this(fs.toInt(), utilityFrequency)
@@ -20,12 +21,15 @@
     data class Spo2values(val saturation: Int, val perfusionIndex: Float)
 
     private val refractory = fs / 5
+
+    /** Samples without a beat after which the pulse counts as lost: four seconds, 15 beats/min. */
+    private val longestBeat = 4 * fs
     private var sinceBeat = 0
     private var beats = 0
     private var top = 0f
     private var threshold = 0f
-    private val red = FloatArray(3)
-    private val infrared = FloatArray(3)
+    private val red = Channel(longestBeat)
+    private val infrared = Channel(longestBeat)
     private var filters = List(2) { configureOnlinePpgFilter(fs, utilityFrequency) }
     private val baselines = List(2) { configureOnlineBaselinePpgFilter(fs) }
     private var filteredRed = 0f
@@ -58,16 +62,24 @@
         addSampleToDetectPeak(filteredRed, filteredInfrared, filtered.ir)
 
     fun reset() {
-        sinceBeat = 0
+        startBeat()
         beats = 0
         top = 0f
         threshold = 0f
     }
 
-    /** Feeds one sample; returns the values of the beat that ends here, or null between beats. */
+    /**
+     * Feeds one sample; returns the values of the beat that ends here, or null between beats. The
+     * first beat end, at the start or after the pulse was lost, gives null as well.
+     */
     fun addSampleToDetectPeak(red: Float, infrared: Float, infraredBaseline: Float): Spo2values? {
-        track(this.red, red, sinceBeat == 0)
-        track(this.infrared, infrared, sinceBeat == 0)
+        if (sinceBeat == longestBeat) {
+            // The pulse is lost: what came since the last beat must not be measured as one
+            beats = 0
+            startBeat()
+        }
+        this.red.add(red)
+        this.infrared.add(infrared)
         sinceBeat++
         // A beat ends where the baseline-free infrared falls back through zero after a positive
         // half wave at least half as high as the last beat's
@@ -81,25 +93,52 @@
         top = 0f
         if (!beat || sinceBeat < refractory) return null
         val values = if (beats++ > 0) spo2Values() else null
-        sinceBeat = 0
+        startBeat()
         return values
     }
 
-    /** Minimum, maximum and sum of a channel over the current beat. */
-    private fun track(channel: FloatArray, value: Float, first: Boolean) {
-        if (first) {
-            channel[0] = value
-            channel[1] = value
-            channel[2] = 0f
-        }
-        channel[0] = minOf(channel[0], value)
-        channel[1] = maxOf(channel[1], value)
-        channel[2] += value
+    private fun startBeat() {
+        sinceBeat = 0
+        red.restart()
+        infrared.restart()
     }
 
-    private fun spo2Values(): Spo2values {
-        val redRatio = (red[1] - red[0]) / abs(red[2] / sinceBeat)
-        val infraredRatio = (infrared[1] - infrared[0]) / abs(infrared[2] / sinceBeat)
+    /** The samples of one channel over the current beat, and the last one before it. */
+    private class Channel(longestBeat: Int) {
+        private val samples = FloatArray(longestBeat)
+        private var size = 0
+        private var before = 0f
+
+        fun add(value: Float) {
+            samples[size++] = value
+        }
+
+        fun restart() {
+            if (size > 0) before = samples[size - 1]
+            size = 0
+        }
+
+        /** AC over DC of the beat, with its linear drift taken out of the AC. */
+        fun ratio(): Float {
+            val drift = (samples[size - 1] - before) / size
+            var low = Float.POSITIVE_INFINITY
+            var high = Float.NEGATIVE_INFINITY
+            var sum = 0f
+            for (i in 0 until size) {
+                val level = samples[i] - drift * (i + 1)
+                low = minOf(low, level)
+                high = maxOf(high, level)
+                sum += samples[i]
+            }
+            return (high - low) / abs(sum / size)
+        }
+    }
+
+    /** The values of the current beat, or null if infrared does not pulsate in it. */
+    private fun spo2Values(): Spo2values? {
+        val redRatio = red.ratio()
+        val infraredRatio = infrared.ratio()
+        if (infraredRatio == 0f) return null
         return Spo2values(
             saturation = (110 - 25 * redRatio / infraredRatio).roundToInt().coerceIn(0, 100),
             perfusionIndex = 100 * infraredRatio,
